The settings openers do not reliably show the user a screen. On the ROM branch of the autostart opener, the security center page is started without FLAG_ACTIVITY_NEW_TASK. From the application-level context the React module passes, that start fails, so users always land on the generic app details page instead of the autostart page. The overlay opener lets a failed start escape to the caller. Below 6.0 it opens nothing at all. Every opener should start its preferred screen from any context, and fall back to a sensible page whenever that screen cannot be started.

There are three settings openers here: openAutoStartSettings, the 6.0+ branch of openDrawOverlaysSettings and the pre-6.0 branch of openDrawOverlaysSettings. Each handles two concerns differently: how the activity is started, and what happens when that start fails. The overlay branch already knows about the task flag. Its own comment says FLAG_ACTIVITY_NEW_TASK is what lets a start succeed from a non-Activity context such as the ReactApplicationContext the permission module passes, and that Android throws without it.

The autostart opener builds its explicit ComponentName intent for the security center autostart page and calls context.startActivity with no flags at all. The React module calls this method with reactContext. By the overlay branch's own reasoning, that start throws. The catch then prints the trace and calls AppUtils.launchAppDetailsSettings(). The existing comment claims the catch exists for devices that lack the security center activity. In practice, though, it fires for every caller using a non-Activity context. The device-specific page is never reached from the React side, even on devices that have it.

The 6.0+ overlay branch has the opposite weakness. It sets the flag correctly, but it calls startActivity with no protection. If a build has no activity that handles ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, the exception leaves this helper and reaches the module's method. That method only wanted a settings screen opened.

The pre-6.0 branch never opens a screen. It reflectively invokes startOp with the overlay op string, the calling uid and the package name, and prints any failure. Nothing visible happens, so a user who taps the button on such a device sees no response.

The fix I want is one private helper that every opener goes through. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, returns true on success, and on any exception prints the trace and returns false. I use addFlags rather than setFlags so an intent built with other flags would keep them. The intents here are freshly created, so for the overlay intent the result is the same flag set as the current setFlags call. Catching Exception broadly matches the rest of the class, which already does this around its reflective calls and the autostart start. Beyond a missing activity, a start can also be refused with a SecurityException when a vendor page is not exported, and that case should also move on to the next candidate.

With that helper, each opener becomes a short fallback chain. The autostart opener keeps its RomUtils check. When the check holds, it tries the same security center component through the helper and returns if the start succeeds. In every other case, including a failed start on that branch, it calls AppUtils.launchAppDetailsSettings() exactly as today. The overlay opener on 6.0+ first tries the per-app intent with the package URI. It then tries the bare ACTION_MANAGE_OVERLAY_PERMISSION intent, which opens the general overlay list where the user can still find the app. After that it falls back to the app details page. Below 6.0 I keep the startOp invocation as it is, because removing it would change behavior that may matter on some ROMs. After the try/catch I add a call to AppUtils.launchAppDetailsSettings() so the user at least sees the app's permission overview.

I considered a narrower fix: add the flag to the autostart intent and stop there. That repairs the most visible failure, but the overlay start would still throw into the caller and the pre-6.0 branch would stay silent. The task is for each opener to always land somewhere, and the uncaught throw and the silent no-op are the same gap seen from two more places.

I also considered checking intent.resolveActivity before each start instead of catching exceptions. I am not doing that. On newer Android versions, package visibility filtering can hide another app's activity from resolution unless the manifest declares queries. A check-first approach would then skip the security center page even when it exists and would start. Trying the start and catching the failure works without manifest changes.

Here is a concrete case. On a device where the ROM check holds and the React module passes reactContext, the current code throws inside startActivity. The catch prints the trace and the app details page opens. With the helper, the same call gets the task flag, the autostart management activity opens, and the method returns before reaching the fallback. On a device where the ROM check is false, both versions call AppUtils.launchAppDetailsSettings() once, so nothing changes there.

A second case is a 6.0+ build without a handler for the package-URI overlay intent. Today an ActivityNotFoundException escapes openDrawOverlaysSettings into the module. With the change, the helper returns false and the bare overlay intent is tried. If that also fails, the app details page opens, and nothing is thrown to the caller. That is one difference a caller will notice: openDrawOverlaysSettings no longer throws when the overlay screen cannot be started. Callers also notice that pre-6.0 devices now get the app details page. The method signatures stay void, so every existing call site compiles unchanged.

Some comments must be mended. The class header gains a sentence about the shared start behavior and the fallbacks. The autostart comment now describes trying the page first and falling back for every other case, without claiming the catch only exists for missing activities. The overlay comment about FLAG_ACTIVITY_NEW_TASK moves into the helper's description. The pre-6.0 comment no longer says that no settings page is opened.

A test should pin down a few things. With a non-Activity context, the autostart intent carries FLAG_ACTIVITY_NEW_TASK and the ROM component. When the first overlay start throws, the second intent has the overlay action and no data. When both overlay starts throw, the app details fallback runs and nothing propagates. Below 6.0, the reflective startOp failure is swallowed and the app details page still opens. A context whose startActivity is stubbed to throw or record the intent is enough to cover all of these.

@@ -5,6 +5,9 @@
  * and reflective AppOpsManager calls below it. Network checks delegate to utilcode's
  * PermissionUtils and NetworkUtils, and the network request goes through FsPermissionsUtil with
  * the caller's callback. The class keeps no state of its own.
+ * Every settings opener starts its screen with FLAG_ACTIVITY_NEW_TASK, so it works from a
+ * non-Activity context, and falls back to the app details page when its preferred screen cannot
+ * be started; no opener lets a failed start escape to the caller.
  */
 package com.jd.fs.JDIDoga.permission;
 
@@ -72,34 +75,32 @@
     }
 
     public static void openAutoStartSettings(@NonNull Context context) {
-        try {
+        // When the ROM check holds, the security center autostart page is tried first. Every other
+        // case, including a start of that page that fails because the device lacks it or refuses
+        // it, falls back to AppUtils.launchAppDetailsSettings().
+        if (RomUtils.isXiaomi()) {
             Intent intent = new Intent();
-            // When RomUtils.isXiaomi() holds, this opens the security center autostart page directly.
-            // Otherwise it falls back to AppUtils.launchAppDetailsSettings().
-            if (RomUtils.isXiaomi()) {
-                ComponentName comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                intent.setComponent(comp);
-                // Starting an explicit component the device lacks throws, and the catch then opens
-                // the app details page, so a missing security center activity still lands the user
-                // on a settings screen.
-                context.startActivity(intent);
-            } else {
-                AppUtils.launchAppDetailsSettings();
+            ComponentName comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            intent.setComponent(comp);
+            if (startSettingsActivity(context, intent)) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.launchAppDetailsSettings();
         }
+        AppUtils.launchAppDetailsSettings();
     }
 
     public static void openDrawOverlaysSettings(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The per-app overlay page is tried first. Some builds have no handler for the package
+            // URI, so the general overlay list follows, and the app details page comes last.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-            // ReactApplicationContext the permission module passes; Android throws on such a start
-            // without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (startSettingsActivity(context, intent)) {
+                return;
+            }
+            if (startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return;
+            }
+            AppUtils.launchAppDetailsSettings();
         } else {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -107,9 +108,9 @@
                 arrayOfClass[0] = String.class;
                 arrayOfClass[1] = Integer.TYPE;
                 arrayOfClass[2] = String.class;
-                // Below 6.0 no settings page is opened: startOp(String, int, String) is invoked
-                // reflectively with the overlay op string, the calling uid and the package name,
-                // and any failure is only printed.
+                // Below 6.0 startOp(String, int, String) is first invoked reflectively with the
+                // overlay op string, the calling uid and the package name; any failure is only
+                // printed, and the app details page is opened afterwards in either case.
                 Method method = AppOpsManager.class.getMethod("startOp", arrayOfClass);
                 Object[] arrayOfObject = new Object[3];
                 arrayOfObject[0] = AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW;
@@ -119,6 +120,9 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // There is no overlay settings screen below 6.0, so the app details page gives the user
+            // somewhere to review this app's permissions instead of nothing happening.
+            AppUtils.launchAppDetailsSettings();
         }
     }
 
@@ -128,5 +132,22 @@
         FsPermissionsUtil.requestPermission(context, Manifest.permission.ACCESS_NETWORK_STATE, callback);
     }
 
+    /**
+     * Starts a settings screen from any Context. FLAG_ACTIVITY_NEW_TASK is added because the
+     * ReactApplicationContext the permission module passes is not an Activity, and Android throws
+     * on such a start without it. A missing or refused target is reported as false instead of
+     * escaping to the caller, so each opener can move on to its next fallback.
+     */
+    private static boolean startSettingsActivity(@NonNull Context context, @NonNull Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
